The FileProvider tests only probe two hand-picked roots, files and external, and only read through the provider. If file_path gains a root, or an existing one is renamed or pointed elsewhere, nothing checks that it actually serves files. The write and delete paths that other apps use are also untested. The tests should cover every root the XML declares by name, and reject root kinds they cannot check safely. They should also show that another app can overwrite a shared file in truncating mode and delete it through the resolver.

Today the test opens R.xml.file_path only to assert that the first element is "paths". It then calls readBack on two files: filesDir/docs/a.txt, expected at files/docs/a.txt, and b.pdf under external storage, expected at external/b.pdf. The refusal test uses the cache dir, but only for a missing file, so the cache root is never shown to serve content. Any other root the XML declares is not exercised at all. The coverage comes from two literals in the test rather than from the configuration under test. Adding a root, or changing a root's path attribute, passes silently.

The provider is also used one way only. readBack opens an input stream and queries metadata. It never writes through the URI or deletes through it, yet FileProvider supports both, and a receiving app that edits a shared document relies on them.

For the root coverage I will walk the XML itself. The existing parser loop skips to the first START_TAG. I will iterate events until END_DOCUMENT and take every START_TAG at depth 2. The root element "paths" sits at depth 1, so its children are the roots. For each one I read the name and path attributes and resolve the tag to the directory FileProvider uses as that root's base. I append the path when present, then call readBack on a probe file named after the root: name + "-probe.txt", expected at name + "/" + name + "-probe.txt". Putting the name inside the file name and the content means that a URI resolving to the wrong root shows up in the assertion message, not just as a bare mismatch. A counter backs a final assertTrue, so an empty paths element fails instead of passing vacuously.

I considered hard-coding one more readBack per known root, matching the style of the existing test. That repeats the weakness, because the list would again drift from the XML. Driving the test from the resource means the test follows the configuration.

The tag-to-directory mapping goes in a small helper, rootDir. It covers files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path, using the same context and Environment calls the file already makes plus getExternalFilesDir, getExternalCacheDir and getExternalMediaDirs. root-path is deliberately not mapped. A probe file would land under the file-system root. The refusal test already asserts that the data dir is outside every root, so a root-path would contradict it anyway. Any unmapped tag throws an AssertionError that names the tag. I use a throw rather than fail so the switch still has a return value on every path.

Two worked examples. Suppose a root is declared as files-path with name "files" and path ".". The probe is filesDir/./files-probe.txt. FileProvider canonicalizes both the root and the file, so the expected URI is content://AUTHORITY/files/files-probe.txt, and reading it back yields the bytes of "files". Suppose a root is a cache-path named "cache" with no path attribute. The probe is cacheDir/cache-probe.txt, expected at content://AUTHORITY/cache/cache-probe.txt. Today neither case is checked. With the new test, either one fails if the XML points it somewhere else.

One edge case is overlap between roots. FileProvider picks the most specific root for a file. external-files-path lies under external-path, but a probe placed directly in the deeper root's directory still resolves to the deeper root, so the overlap is harmless. Two roots that resolve to exactly the same directory are ambiguous: the provider will probably pick one, and the other root's probe will fail. I think that flag is useful, since such a configuration is likely a mistake. Names with characters that Uri.encode would change would also break the expected string. Root names in this XML are probably plain words, which the existing "files" and "external" expectations suggest.

For writing and deleting, I want readBack to hand back the URI it built, so a new test does not rebuild it. Its return type becomes Uri and it returns uri at the end. The two existing calls simply ignore the value, so their behaviour and assertions do not change. I will update its doc comment to say it returns the URI.

The new write test first goes through readBack with "first draft" at files/docs/c.txt. It then opens an output stream with mode "wt" and writes "final". That text is shorter on purpose: if the provider opened without truncation, the file would end with the leftover tail of "first draft", and the assertArrayEquals against the file's raw bytes would catch it.

Deletion comes next. FileProvider's delete returns 1 when the file was removed and 0 otherwise. The test asserts 1, then that the file no longer exists on disk, then 0 on a second delete. The last check pins down that deleting a file that is already gone is a no-op rather than an error.

Beyond the new methods, the imports need assertFalse, assertTrue and OutputStream. The header comment should now mention that every declared root is probed and that writes and deletes are checked. No existing assertion is loosened: both readBack calls keep their literal expectations, and the refusal test is untouched. The cache clearing in the @Before method still matters, because the roots test resolves each root against that test's fresh directories.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's FileProvider setup through the real content resolver. A file under a configured
  * root maps to a content URI of the form authority, root name, then relative path, and reads back
- * with the same bytes, display name and size. A file outside every root is refused, and a missing
- * file gets a URI but cannot be opened. FileProvider's static root cache is cleared before each
- * test, so roots are built again from that test's app directories.
+ * with the same bytes, display name and size. Every root declared in file_path is probed this way,
+ * and a file can also be overwritten and deleted through its URI. A file outside every root is
+ * refused, and a missing file gets a URI but cannot be opened. FileProvider's static root cache is
+ * cleared before each test, so roots are built again from that test's app directories.
  */
 package com.briladex.appku;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,11 +71,51 @@
     readBack(new File(Environment.getExternalStorageDirectory(), "b.pdf"), "external/b.pdf", "%PDF");
   }
 
+  @Test
+  public void everyDeclaredRootServesAFile() throws Exception {
+    int roots = 0;
+    try (XmlResourceParser paths = context.getResources().getXml(R.xml.file_path)) {
+      for (int event = paths.next(); event != XmlPullParser.END_DOCUMENT; event = paths.next()) {
+        // Depth 1 is the paths element itself; its children at depth 2 are the roots.
+        if (event != XmlPullParser.START_TAG || paths.getDepth() != 2) {
+          continue;
+        }
+        String name = paths.getAttributeValue(null, "name");
+        String path = paths.getAttributeValue(null, "path");
+        File base = rootDir(paths.getName());
+        File dir = path == null ? base : new File(base, path);
+        // The probe is named after its root, so a URI that lands under another root shows which.
+        readBack(new File(dir, name + "-probe.txt"), name + "/" + name + "-probe.txt", name);
+        roots++;
+      }
+    }
+    assertTrue("file_path declares no roots", roots > 0);
+  }
+
+  @Test
+  public void anotherAppOverwritesAndDeletesTheAppsFiles() throws Exception {
+    File file = new File(context.getFilesDir(), "docs/c.txt");
+    Uri uri = readBack(file, "files/docs/c.txt", "first draft");
+
+    // "wt" truncates, so the shorter text must not leave the tail of the longer one behind.
+    byte[] shorter = "final".getBytes(StandardCharsets.UTF_8);
+    ContentResolver resolver = context.getContentResolver();
+    try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+      out.write(shorter);
+    }
+    assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+
+    // Deleting through the provider removes the file itself; a second delete finds nothing.
+    assertEquals(1, resolver.delete(uri, null, null));
+    assertFalse(file.exists());
+    assertEquals(0, resolver.delete(uri, null, null));
+  }
+
   /**
    * Writes the file, builds its content URI, checks the URI's exact text, then reads the file back
-   * and queries its metadata through the resolver.
+   * and queries its metadata through the resolver. Returns the URI so callers can keep using it.
    */
-  private void readBack(File file, String path, String text) throws Exception {
+  private Uri readBack(File file, String path, String text) throws Exception {
     // Creates docs/ on the first call; if the directory already exists the false result does no
     // harm.
     file.getParentFile().mkdirs();
@@ -92,6 +136,29 @@
           cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
       assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
     }
+    return uri;
+  }
+
+  /** Returns the directory FileProvider resolves a root element of the given kind against. */
+  private File rootDir(String tag) {
+    switch (tag) {
+      case "files-path":
+        return context.getFilesDir();
+      case "cache-path":
+        return context.getCacheDir();
+      case "external-path":
+        return Environment.getExternalStorageDirectory();
+      case "external-files-path":
+        return context.getExternalFilesDir(null);
+      case "external-cache-path":
+        return context.getExternalCacheDir();
+      case "external-media-path":
+        return context.getExternalMediaDirs()[0];
+      default:
+        // root-path gets no probe: a test should not write under the file system root, and the
+        // refusal test below expects no root above the data directory.
+        throw new AssertionError("file_path declares an unexpected root element: " + tag);
+    }
   }
 
   @Test
